A zone action crashes while it is built from its config map whenever a value does not have exactly the Java type the constructor casts to. A key that is present but set to null throws a NullPointerException for once, triggerDelay, triggerType and url. A delay parsed as a Long or Double, a flag given as text, or interests given as a list instead of a String[] throw a ClassCastException. One such entry can break loading of the whole zone. Treat null values as absent, and accept these common equivalent types. Keep rejecting values that make no sense.

The constructor reads each optional key under a containsKey guard and then casts the value straight to the type it stores. That guard only asks whether the key exists. It does not ask whether the value is usable. A map entry such as "once" → null passes the guard, and then (Boolean) null is unboxed into the primitive field and throws a NullPointerException. The same happens for "triggerDelay" → null, which is unboxed from Integer.

For triggerType, a null value reaches a switch on a String, which also throws. For url, Uri.parse is handed null, and Uri.parse rejects a null string. Of the guarded keys, only start and end get through a null value safely, because a Date field can hold null. The comment next to them already relies on that: a null bound leaves that side of the window open.

The second source of failures is the exact-type casts. The maps are probably produced by a generic parser; GeofenceZone casts each raw entry to Map<String, Object> before handing it over. Such parsers routinely give whole numbers as Long or Double and arrays as a List. (Integer) on a Long value throws a ClassCastException. So does (String[]) on an ArrayList. A config that says "triggerDelay": 30 can therefore crash depending only on which parser read it. The constructor's doc comment states this as the contract ("Present keys must hold the expected types, or the casts throw"), but for values this ordinary that contract is the defect, not a design choice.

My fix goes through small private static readers that the constructor uses for the fields at risk. readBoolean returns the fallback for null and accepts a Boolean. It also accepts the text "true" or "false", trimmed and in any case. Any other text throws an IllegalArgumentException naming the key, so that "yes" does not quietly become false.

readInt also returns the fallback for null. It parses trimmed numeric text with Integer.parseInt. It accepts any Number only if its value is whole and inside the int range. That rule catches NaN and infinities as well: NaN differs from its own Math.rint, and an infinity fails the range test. I reject fractions and overflow instead of calling intValue() blindly. Truncating 2.5 to 2, or wrapping a huge Long, would schedule a notification with a delay nobody wrote. An exception is the honest result there. Any other type still fails on the (Number) cast, as before.

readInterests passes null and String[] through untouched, so every config that works today produces the same array. For any Collection it copies the non-null items, as text, into a new String[] in iteration order. A list keeps its order. Nulls are dropped because AppSettings.hasAnyInterest probably does not expect them. For anything else it throws a ClassCastException that names the actual class. That stays the same kind of failure as today, but the message is clearer.

For triggerType I do not need a helper. I read the value once as a String and switch only when it is non-null, so a null behaves like a missing key and keeps the enter default. I deliberately do not make the match case-insensitive. "Exit" mapping to enter is existing behaviour, a separate question, and it is not about null or type handling. url gets the same treatment: read it as a String and parse only when it is non-null.

start and end need no change. Their containsKey checks already cope with a null value, and the window comment stays accurate. I also leave text and id alone. They are plain String casts that accept null without trouble.

Two examples make the difference concrete. Take the map {"text": "Hi", "triggerDelay": 30L, "once": null}. Today the first optional read to run, (Boolean) null for once, throws a NullPointerException. If "once" were absent, (Integer) 30L would throw a ClassCastException instead. With the readers, once is false, triggerDelay is 30, and the trigger is enter. Now take {"interests": ["museum", "food"]} parsed as an ArrayList. Today that throws a ClassCastException. Afterwards interests is the array {"museum", "food"} and isInterested asks AppSettings about exactly those two.

Nothing a caller relies on changes shape. All getters, their return types, matchesTrigger, isInterested and buildKey keep their signatures. buildKey depends only on the splitter and the dates, and dates are read exactly as before. So preference keys, cooldown keys and notification ids in GeofenceIntentService stay byte-for-byte the same, and no saved state is orphaned. A map that was valid before still yields the same object: an Integer delay, a Boolean once and a String[] interests all take the unchanged paths. The only visible difference is that inputs which used to throw now either build an action or throw a more specific exception. The doc comment has to change with this, because its sentence about casts throwing becomes false. The new comment lists the accepted forms and says that other types still throw.

The imports gain java.util.ArrayList and java.util.Collection for readInterests. Nothing else from outside the file is needed. Integer.parseInt, Math.rint and the exceptions are all standard library.

Tests should cover each reader at its edges. For once: null gives false, " TRUE " gives true, and "yes" throws. For triggerDelay: null gives 0, 30L and 30.0 give 30, and "15" gives 15. Also for triggerDelay: 2.5 and a Long above Integer.MAX_VALUE throw IllegalArgumentException. A null triggerType should leave enter, so that matchesTrigger(GEOFENCE_TRANSITION_ENTER) is true and the exit transition is false. A null url should leave getUrl() null. For interests: a list keeps its order, nulls inside the list are dropped, and an existing String[] is returned as the same instance. Finally, a test should check that buildKey is unchanged for a map using the old exact types.

@@ -13,6 +13,8 @@
 import de.teldatix.android.eyeguidecf.AppSettings;
 import de.teldatix.android.eyeguidecf.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,22 +39,22 @@
     private final String [] interests;
 
     /**
-     * Missing keys leave the defaults: not once, zero delay, enter trigger, and no window bounds.
-     * Present keys must hold the expected types, or the casts throw.
+     * Missing keys and keys that map to null leave the defaults: not once, zero delay, enter
+     * trigger, no url, and no window bounds. Config parsers do not agree on value types, so the
+     * once flag may also be the text "true" or "false", the delay any whole number or numeric
+     * text, and interests either a string array or a collection. Values of other types, and
+     * delays that are fractional or outside the int range, still throw.
      */
     public ZoneAction(Map<String, Object> action) {
         this.text = (String) action.get("text");
-        if (action.containsKey("once"))
-            this.once = (Boolean) action.get("once");
+        this.once = readBoolean("once", action.get("once"), false);
 
-        if (action.containsKey("triggerDelay"))
-            this.triggerDelay = (Integer) action.get("triggerDelay");
+        this.triggerDelay = readInt("triggerDelay", action.get("triggerDelay"), 0);
 
         this.triggerType = TriggerType.ActionTriggerEnter;
 
-        if (action.containsKey("triggerType")) {
-            String tT = (String) action.get("triggerType");
-
+        String tT = (String) action.get("triggerType");
+        if (tT != null) {
             switch (tT) {
                 case "exit":
                     this.triggerType = TriggerType.ActionTriggerExit;
@@ -75,10 +77,45 @@
             this.start = (Date) action.get("start");
         if (action.containsKey("end"))
             this.end = (Date) action.get("end");
-        if (action.containsKey("url"))
-            this.url = Uri.parse((String) action.get("url"));
+        String url = (String) action.get("url");
+        if (url != null)
+            this.url = Uri.parse(url);
         this.id = (String) action.get("id");
-        this.interests = (String[]) action.get("interests");
+        this.interests = readInterests(action.get("interests"));
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as the text "true" or "false" in any case.
+     * Other text is rejected so that a typo does not silently read as false.
+     */
+    private static boolean readBoolean(String key, Object value, boolean fallback) {
+        if (value == null)
+            return fallback;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            throw new IllegalArgumentException(key + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a whole number that may arrive as any Number type or as numeric text. Fractions and
+     * values outside the int range are rejected rather than silently truncated.
+     */
+    private static int readInt(String key, Object value, int fallback) {
+        if (value == null)
+            return fallback;
+        if (value instanceof String)
+            return Integer.parseInt(((String) value).trim());
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(key + " is not a whole int: " + value);
+        return number.intValue();
     }
 
     public String getText() {
@@ -135,4 +172,23 @@
         // filtered out before notification.
         return AppSettings.hasAnyInterest(interests);
     }
+
+    /**
+     * Accepts interests as a string array or as any collection, such as the list a parser
+     * produces. Null entries of a collection are dropped and the others are taken as text.
+     */
+    private static String[] readInterests(Object value) {
+        if (value == null || value instanceof String[])
+            return (String[]) value;
+        if (value instanceof Collection) {
+            ArrayList<String> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null)
+                    result.add(item.toString());
+            }
+            return result.toArray(new String[0]);
+        }
+        throw new ClassCastException("interests is neither a string array nor a collection: "
+                + value.getClass().getName());
+    }
 }
